The duration picker's accept button turns transparent whenever the binding runs before a color is given, because the unset color 0 is applied as its text color. The button should keep its layout text colors until a color is set. Callers also need a way to return to those colors after setting one.

Today `executeBindings` copies `color` into the accept button's text color whenever bit 1 or bit 2 of `dirtyFlags` is set. Bit 2 comes from `invalidateAll`, which the constructor calls, so the first pass always writes `color`. If nobody called `setColor` before that pass, `color` is still 0. For example, a fresh binding with no `setColor` call sets the text color to 0, which has alpha 0 and is invisible. A dialog that does not care about theming cannot show a readable accept button without inventing a color. A caller that once set a color also has no way to undo it.

I want the binding to remember whether a color has been chosen. I will add a `colorSet` flag, set inside `setColor`'s synchronized block and read in the same synchronized block in `executeBindings` that takes the dirty flags. When the flag is false, the pass applies the button's original `ColorStateList` instead of the int. Those original colors are captured lazily the first time `executeBindings` runs, before anything is written, so they are still the layout's own colors even if `setColor` ran before that first pass. I considered capturing them in the constructor. The lazy capture keeps the change next to the code that uses it. It also keeps the fully qualified type style the file already uses for `android.view.LayoutInflater`. A public `resetColor` clears the flag, sets dirty bit 1 and requests a rebind, the same way `setColor` does. The `dirtyFlags` comment must then say that bit 1 is set by both methods.

Example: a new binding without `setColor` now ends its first pass with the layout's text colors rather than transparent text. After `setColor(0xFFFF0000)` the button is red, as before. A later `resetColor()` brings back the layout colors on the next pass. `setVariable` still returns false, and the inflate and mapper paths are unchanged. A test should pin down three cases: the initial pass without `setColor`, `setColor` before the first pass (the default must be captured before red is written), and a `resetColor` after a set.

@@ -20,9 +20,16 @@
   public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
   /**
-   * Bit 1 is set by setColor and bit 2 by invalidateAll, and mask 3 in executeBindings tests both.
+   * Bit 1 is set by setColor and resetColor and bit 2 by invalidateAll, and mask 3 in
+   * executeBindings tests both.
    */
   public long dirtyFlags = -1L;
+
+  /** True after setColor, false again after resetColor. */
+  private boolean colorSet;
+
+  /** The accept button's text colors from the layout, taken on the first executeBindings pass. */
+  private android.content.res.ColorStateList defaultTextColors;
 
   static {
     // Slots 3 to 5, 9, 11 and 12 are mapped here but not kept in any field.
@@ -67,16 +74,25 @@
   @Override
   public final void executeBindings() {
     long dirtyFlagsLocal = 0;
+    boolean colorSetLocal = false;
     synchronized(this) {
       dirtyFlagsLocal = dirtyFlags;
       dirtyFlags = 0;
+      colorSetLocal = colorSet;
+    }
+
+    if (defaultTextColors == null) {
+      defaultTextColors = acceptButton.getTextColors();
     }
 
     int colorValue = color;
-    // The pass after construction sees bit 2, so unless setColor ran first the text color becomes
-    // 0, which has alpha 0 and is transparent.
+    // Until setColor runs, or after resetColor, the button keeps its text colors from the layout.
     if ((dirtyFlagsLocal & 0x3L) != 0) {
-      acceptButton.setTextColor(colorValue);
+      if (colorSetLocal) {
+        acceptButton.setTextColor(colorValue);
+      } else {
+        acceptButton.setTextColor(defaultTextColors);
+      }
     }
   }
 
@@ -103,7 +119,17 @@
   public final void setColor(int viewModel) {
     this.color = viewModel;
     synchronized(this) {
+          colorSet = true;
           dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Drops the color given to setColor so the accept button goes back to its layout text colors. */
+  public final void resetColor() {
+    synchronized(this) {
+      colorSet = false;
+      dirtyFlags |= 0x1L;
     }
     requestRebind();
   }
